The sliding menu layout can only be opened and closed by dragging from the left edge. Nothing lets code open it from a menu button or close it after an item is picked, and nothing tells a caller whether the menu is showing. On top of that, any layout pass puts the content back at zero. So an open menu snaps shut whenever something inside requests a layout. I want the menu opened, closed and toggled from code, its state queryable, and an open menu left open across layout passes.

Today the layout has exactly one way to move the content: the drag helper, driven by the two touch handlers. Both handlers decide "closed" by checking `contentView.getX() == 0.0f`. The intercept path also checks for an edge-zone touch on ACTION_DOWN. From what I know of the program, the slide callback clamps the content's left between 0 and `menuWidth`. It moves `menuView` by the same dx the content moves, and on release it settles at either `menuWidth` or 0. So "open" just means the content's left edge sits at `menuWidth`, with the menu's right edge lying against it.

The gap is that this state is neither reachable nor readable from outside. A hamburger button cannot open the menu, and a tap on a menu entry cannot close it. The only way to ask whether the menu is showing is to copy the `getX()` comparison out of the touch code by hand.

The second problem sits in `onLayout`. It always calls `menuView.layout(-menuWidth, 0, 0, b)` and `contentView.layout(0, 0, r, b)`, whatever the children's current offsets are. Take `menuWidth` of 600 with the menu fully open, so the content's left is 600. If a child calls requestLayout, say a text change in the content, the next pass puts the content at 0..r and the menu at -600..0. The menu closes without any animation and without the user doing anything. Once programmatic opening exists, this gets worse, because an opened menu would close on the next layout.

For layout I keep whatever offset the content has now, clamped to the possibly new width. The offset is `Math.max(0, Math.min(contentView.getLeft(), menuWidth))`. The menu goes at `offset - menuWidth .. offset` and the content at `offset .. r + offset`. With offset 0 this gives exactly today's two `layout` calls, so a closed layout behaves as before. In the example above, the offset stays 600, the content is laid out at 600..r+600 and the menu at 0..600. If `menuWidth` drops to 400 while open, the clamp pulls the content back to 400 so no gap opens to the left of the menu. I leave the right-hand coordinate as `r` plus the offset rather than changing it to `r - l`. That keeps the closed case identical.

For the public side I add `isMenuOpen`, `openMenu`, `closeMenu` and `toggleMenu`. `isMenuOpen` returns `contentView.getX() != 0.0f`, the exact negation of the test both touch handlers already use. So I rewrite those two conditions as `!isMenuOpen()`. The edge-zone behaviour does not change at all, and there is now one definition of "closed" instead of two copies. This also fixes the meaning of `isMenuOpen`: it is true whenever any part of the menu shows, including mid-drag or mid-settle. `toggleMenu` therefore closes a half-open menu rather than opening it further, which seems the less surprising choice.

Opening and closing move both children by the same dx with `offsetLeftAndRight`, which is how the slide callback keeps them together, and then `invalidate()`. I considered animating through the drag helper instead. But this layout only uses the helper for touch handling and `continueSettling`, and the settle call there works on a captured view. Depending on capture state from outside a gesture looks fragile. An immediate jump is predictable and easy to test, and animation can come later on top of the same entry points. The target for open is `menuWidth`, the same value the callback settles to, and for close it is 0.

Edge cases. Before the first measure, `menuWidth` is 0, so `openMenu` computes dx 0 and does nothing rather than shifting by a stale width. Once the layout is measured it works. While `dragging` is true the calls are ignored, so code cannot yank the content out from under a finger. After release, `dragging` is already false but a settle may still be running. A call made then probably gets overridden as `continueSettling` keeps moving the captured view toward its target. I note this in the method comments rather than trying to cancel the settle through calls this layout does not otherwise make. When dx is 0 the method returns without invalidating, so calling `closeMenu` on a closed menu costs nothing.

One subtlety: `isMenuOpen` reads `getX()`, while the move and the layout offset read `getLeft()`. They differ only if someone sets a translationX on the content. I keep `getX()` for the query so the touch gating behaves exactly as it does now. Positions themselves are layout positions, which is what `offsetLeftAndRight` changes.

The class Javadoc currently says dragging is left to `dragHelper` and describes the content as filling the view. I extend it to say the menu can also be opened and closed from code, and that a layout pass keeps the current offset. The `onLayout` comment about the menu being hidden off-screen is no longer always true, so it has to change too.

A test should check several things after a measure with a fixed menu width such as 600. `openMenu` puts the content's left at 600 and the menu at 0..600. `isMenuOpen` then reports true. A `requestLayout` followed by a layout pass leaves both where they are. `closeMenu` and `toggleMenu` return both to the closed positions. It should also pin down that `openMenu` before any measure leaves the content at 0. And with `dragging` set it should confirm that neither call moves anything. Finally, a touch beyond the edge zone on a closed layout should still not be intercepted.

@@ -12,7 +12,9 @@
 
 /**
  * Child 0 is a menu laid out left of the view at negative x, and child 1 is content filling the
- * view. Dragging the content is left to dragHelper.
+ * view. Dragging the content is left to dragHelper. The menu can also be opened, closed or toggled
+ * from code, without animation, and a layout pass keeps the content's current offset so an open
+ * menu stays open.
  */
 public class LinkageSlideLayout extends ViewGroup {
 
@@ -60,7 +62,7 @@
         float x = ev.getX();
         // Leave touches that go down outside the edge zone to the children while the content is closed.
         if (action == MotionEvent.ACTION_DOWN
-                && contentView.getX() == 0.0f
+                && !isMenuOpen()
                 && x > edgeSize) {
             return false;
         }
@@ -94,9 +96,12 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Menu hidden off-screen to left; content fills full width
-        menuView.layout(-menuWidth, 0, 0, b);
-        contentView.layout(0, 0, r, b);
+        // Menu sits directly left of the content. The content keeps its current offset, clamped to
+        // the menu width, so a layout pass does not snap an open menu shut. Closed, the menu is
+        // hidden off-screen to the left and the content fills the full width.
+        int offset = Math.max(0, Math.min(contentView.getLeft(), menuWidth));
+        menuView.layout(offset - menuWidth, 0, offset, b);
+        contentView.layout(offset, 0, r + offset, b);
     }
 
     @Override
@@ -111,7 +116,7 @@
     public final boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         // Ignore touches outside the edge zone while closed, unless a drag is in progress
-        if (contentView.getX() == 0.0f && x > edgeSize && !dragging) {
+        if (!isMenuOpen() && x > edgeSize && !dragging) {
             return false;
         }
         try {
@@ -128,4 +133,49 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    // ── Programmatic control ─────────────────────────────────────────────────
+    /** Returns true while the content is shifted right, i.e. any part of the menu is showing. */
+    public boolean isMenuOpen() {
+        return contentView.getX() != 0.0f;
+    }
+
+    /**
+     * Shows the whole menu at once, without animation. Ignored while a drag is in progress; a
+     * settle still running after release may override it.
+     */
+    public void openMenu() {
+        moveContentTo(menuWidth);
+    }
+
+    /**
+     * Hides the menu at once, without animation. Ignored while a drag is in progress; a settle
+     * still running after release may override it.
+     */
+    public void closeMenu() {
+        moveContentTo(0);
+    }
+
+    /** Closes the menu if any of it is showing, otherwise opens it fully. */
+    public void toggleMenu() {
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    // Shifts content and menu together, the same way the drag callback moves them.
+    private void moveContentTo(int left) {
+        if (dragging) {
+            return;
+        }
+        int dx = left - contentView.getLeft();
+        if (dx == 0) {
+            return;
+        }
+        contentView.offsetLeftAndRight(dx);
+        menuView.offsetLeftAndRight(dx);
+        invalidate();
+    }
 }
